The Discover tests only cover Near you on its happy path: permission granted, location on, a fix comes and the server answers. The section's other states are never exercised. Nobody checks what it shows when the location permission is refused, or when location is switched off and later switched on from settings. Nobody checks whether a stored near-me answer is reused inside its 24-hour window and replaced once it is older. Thematic routes already have that cache coverage. Near you should have the same depth, so regressions in these paths are caught.

Today `locationOn()` is the only way the tests prepare location. It always grants both fine and coarse location on the shadow application, and always switches on both location in general and the GPS provider. Every Near you test therefore starts from the same place: allowed, on, and waiting for a fix. `nearYouWaitsForAFixThenShowsTheNearestPlaces` covers the empty panel before the fix and the cards after it. `leavingDiscoverStopsLocationUpdatesAndDropsTheLateNearByAnswer` covers leaving the tab. Neither can reach the two states a real user hits most often: the permission is refused, or location is switched off.

The Near you section also stores its answer. The existing test reads `Constants.DISCOVER_NEAR_ME` back after a fix and expects it to contain "Osorno Volcano". The leaving test waits for `Constants.DISCOVER_NEAR_ME_LAST_SAVED` to be set. That pairs an answer with a save time, exactly as thematic routes pair `DISCOVER_ROUTE` with `DISCOVER_ROUTE_LAST_SAVED`. The routes pair has a full test of its 24-hour window, but the near-me pair has none. A broken window, either always going to the server or never leaving the cache, would pass the whole suite.

I want to keep `locationOn()` exactly as callers use it today, because three tests call it. It becomes a thin call into a more general helper that takes two booleans: whether the permissions are granted and whether location is on. With `granted` false, the helper explicitly denies both permissions on the shadow application rather than relying on the default state. That keeps the refused case obvious when reading the test.

Switching location on or off moves into its own small static helper. The location-off test needs to flip the switch again halfway through, after the user has visited settings. Repeating the two shadow calls inline would let the test drift from what the setup helper does. The comment that a fix only comes when a test simulates one moves with those calls, since it still holds whatever the switch says.

For the cache test I do not know the exact near-me asset the server answers with. So I cannot seed the cache from a bundled file the way the routes test does. Instead the test lets a first fix fill Near you from the server and asserts the stored answer contains "Osorno Volcano", as the existing test already does. It then rewrites that stored answer with "Osorno Volcano" renamed to "Cached volcano". Only the one title changes, so the page count stays three, and `nearYou` waits for three pages. A card titled "Cached volcano" can only come from storage.

Both cache tests need a save time some milliseconds in the past, in the "d MMM yyyy, HH:mm" form. The routes test spells that out twice with `prefs.setString` and `Utils.getDate`. I add a small `savedAgo(key, millis)` helper and use it in both places in the routes test and in the new near-me test. The routes assertions stay untouched, and its comments still hold. The timestamps are still written in the form the app stores. The `26 * 3600000L` argument still relies on the long literal to avoid int overflow, and the comment says so.

Worked through with values: one hour is 3,600,000 ms. With the save time set to now minus 3,600,000 ms, the stored timestamp reads an hour earlier than the clock, inside the 24-hour window. After `main.selectTab(0)` and `discover(main)`, plus a fresh fix through `nearYou`, the pager must show "Cached volcano" and must not show "Osorno Volcano". Storage must still contain the renamed title, because a cache hit must not overwrite it. With the save time set to now minus 26 × 3,600,000 = 93,600,000 ms, the window has passed. The same reselection and fix must bring back "Osorno Volcano", and storage must no longer contain "Cached volcano".

The cache test also taps the cached card and expects `PoisDetailsActivity` with id "106". That is the same id the live Osorno Volcano card carries in the existing test. The renamed entry keeps every field but its title, so a section that rebuilt its cards from the cache would still open the right place. This pins that the cache is a full substitute for the server answer, not just a display copy.

Reselecting the tab is how the routes test already forces Discover to load its sections again. The leaving test shows that leaving removes every location listener. On coming back, Discover presumably registers again, so each round needs its own simulated fix. `nearYou` already does exactly that, simulating the fix and waiting for three pages.

For the refused-permission case, the test uses `location(false, true)`: location switched on, permissions denied. After `discover(main)`, `linEmptyNearBy` must be visible. `getLocationUpdateListeners()` on the shadow manager must be empty, because an app without permission has no business registering. A simulated fix followed by an idle must leave the panel visible. `DISCOVER_NEAR_ME_LAST_SAVED` must still be null by `Utils.isStringNull`, which shows no near-by request went out. I avoid asserting anything about a permission prompt, because how the app asks is not something these tests observe anywhere else.

For the location-off case, the test uses `location(true, false)`: permission granted, location off. The empty panel must be visible, and the settings link must open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That link matters most when location is off, and until now it was only checked in the "on but no fix" state. I deliberately do not assert that no listener is registered while location is off. Robolectric's shadow may accept a registration for a disabled provider, and the app may legitimately register and wait. That check would test the shadow rather than the app.

The second half of that test simulates the user switching location on and returning. It flips the switch on with the new helper, goes to Home and back to Discover, then waits for a fix through `nearYou`. It expects the "Osorno Volcano" card and the empty panel gone. Because the fragment's view may be recreated on reselection, the test reads `discover` again before checking the panel instead of keeping the old reference.

Other approaches the code suggests are weaker. I could add a separate near-me asset to seed the cache, but that would invent a file and a format. Rewriting the live answer keeps the stored format exactly what the app writes. I could also fold these states into the existing Near you test, but that test already reads as one flow. Separate tests name each state and fail independently.

The file header describes what the suite covers, so it gets a sentence naming the new Near you states. Nothing else in the existing tests changes behaviour. `locationOn()` still grants both permissions and switches both on with no fix, so the favourites and leaving tests see exactly the setup they had.

@@ -6,7 +6,9 @@
  * adapter holds the expected page count. Cards are found by their visible title with card() and
  * find(). icons() reads back what Glide was asked to load into each tag icon. Cached JSON and save
  * times are written to Prefs and shared preferences before launch, to steer a section between its
- * cache and the server.
+ * cache and the server. Near you is also driven through its other location states: permission
+ * refused, location switched off and later on from settings, and a stored near-me answer reused
+ * within its 24-hour window and replaced after it.
  */
 package com.obnovan.lagosyvolcaneschile;
 
@@ -106,13 +108,13 @@
         Utils.setSharedPreferences(context, Constants.DISCOVER_ROUTE, cached);
         // One hour ago (3,600,000 ms), in the same "d MMM yyyy, HH:mm" form the app stores, which
         // is inside the 24-hour window, so the cache must be used.
-        prefs.setString(Constants.DISCOVER_ROUTE_LAST_SAVED, Utils.getDate(System.currentTimeMillis() - 3600000L, "d MMM yyyy, HH:mm"));
+        savedAgo(Constants.DISCOVER_ROUTE_LAST_SAVED, 3600000L);
         MainActivity main = main();
         card(pager(discover(main), R.id.viewPagerThematicRoutes, 2), "Cached route");
 
         // 26 hours ago (26 × 3,600,000 = 93,600,000 ms) is past the 24-hour window. The long
         // literal keeps the product from overflowing int.
-        prefs.setString(Constants.DISCOVER_ROUTE_LAST_SAVED, Utils.getDate(System.currentTimeMillis() - 26 * 3600000L, "d MMM yyyy, HH:mm"));
+        savedAgo(Constants.DISCOVER_ROUTE_LAST_SAVED, 26 * 3600000L);
         // Leaving for Home and letting discover() reselect tab 1 makes Discover load its sections
         // again with the aged timestamp.
         main.selectTab(0);
@@ -197,6 +199,40 @@
     }
 
     @Test
+    public void nearYouAnswersAreTakenFromTheCacheFor24Hours() {
+        LocationManager locations = locationOn();
+        MainActivity main = main();
+        // A first fix fills Near you from the server and stores its answer.
+        nearYou(discover(main), locations);
+        assertTrue(Utils.retrivePreferencesValues(context, Constants.DISCOVER_NEAR_ME).contains("Osorno Volcano"));
+        // The stored answer with one title renamed, so a card titled "Cached volcano" can only
+        // have come from the cache. The page count stays the same.
+        String cached = Utils.retrivePreferencesValues(context, Constants.DISCOVER_NEAR_ME).replace("Osorno Volcano", "Cached volcano");
+        Utils.setSharedPreferences(context, Constants.DISCOVER_NEAR_ME, cached);
+        // One hour ago is inside the 24-hour window, so the cache must be used.
+        savedAgo(Constants.DISCOVER_NEAR_ME_LAST_SAVED, 3600000L);
+        main.selectTab(0);
+        ViewPager near = nearYou(discover(main), locations);
+        FrameLayout card = card(near, "Cached volcano");
+        assertFalse(TestSupport.visibleTexts(near).contains("Osorno Volcano"));
+        // A cache hit leaves the stored copy as it was.
+        assertTrue(Utils.retrivePreferencesValues(context, Constants.DISCOVER_NEAR_ME).contains("Cached volcano"));
+        // The cached card still opens its place with the id the server gave it.
+        shadowOf(main).clearNextStartedActivities();
+        card.getChildAt(0).performClick();
+        Intent place = shadowOf(main).getNextStartedActivity();
+        assertEquals(PoisDetailsActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("106", place.getStringExtra("id"));
+
+        // 26 hours ago is past the window, so the next fix goes to the server again.
+        savedAgo(Constants.DISCOVER_NEAR_ME_LAST_SAVED, 26 * 3600000L);
+        main.selectTab(0);
+        card(nearYou(discover(main), locations), "Osorno Volcano");
+        // The server answer has replaced the cached copy in storage, not only on screen.
+        assertFalse(Utils.retrivePreferencesValues(context, Constants.DISCOVER_NEAR_ME).contains("Cached volcano"));
+    }
+
+    @Test
     public void leavingDiscoverStopsLocationUpdatesAndDropsTheLateNearByAnswer() {
         LocationManager locations = locationOn();
         MainActivity main = main();
@@ -208,6 +244,42 @@
         // it shows that no location listener is left registered once the tab is left.
         TestSupport.waitFor(() -> !Utils.isStringNull(prefs.getString(Constants.DISCOVER_NEAR_ME_LAST_SAVED)));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void nearYouWithoutPermissionShowsTheEmptyPanelAndAsksForNoPlaces() {
+        // Location is switched on but both location permissions are refused.
+        LocationManager locations = location(false, true);
+        MainActivity main = main();
+        View discover = discover(main);
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.linEmptyNearBy).getVisibility());
+        // Without permission nothing listens for a fix.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A fix arriving anyway leaves the panel in place, and no near-by answer is stored.
+        shadowOf(locations).simulateLocation(fix());
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.linEmptyNearBy).getVisibility());
+        assertTrue(Utils.isStringNull(prefs.getString(Constants.DISCOVER_NEAR_ME_LAST_SAVED)));
+    }
+
+    @Test
+    public void nearYouWithLocationOffPointsToSettingsAndFillsOnceSwitchedOn() {
+        // Location is allowed but switched off.
+        LocationManager locations = location(true, false);
+        MainActivity main = main();
+        View discover = discover(main);
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.linEmptyNearBy).getVisibility());
+        // The settings link in the empty panel opens the system location source settings.
+        discover.findViewById(R.id.tvSettings).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Location switched on in settings; coming back through Home reselects Discover, which
+        // then fills Near you once a fix comes. The view is read again after the reselection.
+        switchLocation(locations, true);
+        main.selectTab(0);
+        discover = discover(main);
+        card(nearYou(discover, locations), "Osorno Volcano");
+        assertEquals(View.GONE, discover.findViewById(R.id.linEmptyNearBy).getVisibility());
     }
 
     @Test
@@ -301,6 +373,11 @@
         card(pager(discover, R.id.viewPagerYourFavourites, 1), "Ranco Lake");
     }
 
+    /** Stores a save time the given number of milliseconds ago, in the form the app writes it. */
+    private void savedAgo(String key, long millis) {
+        prefs.setString(key, Utils.getDate(System.currentTimeMillis() - millis, "d MMM yyyy, HH:mm"));
+    }
+
     /** MainActivity as Splash opens it, once Home has loaded and the tag catalogue is stored. */
     private MainActivity main() {
         MainActivity main = TestSupport.launch(MainActivity.class, null);
@@ -374,15 +451,31 @@
 
     /** Location allowed and switched on, with no fix yet. */
     private LocationManager locationOn() {
-        // Both fine and coarse location are granted on the shadow application, so permission
-        // checks in the app pass.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return location(true, true);
+    }
+
+    /**
+     * Location with both permissions granted or both refused, and switched on or off, with no fix
+     * yet.
+     */
+    private LocationManager location(boolean granted, boolean on) {
+        // Fine and coarse location are granted or refused together on the shadow application, so
+        // permission checks in the app pass or fail together.
+        if (granted) {
+            shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Location in general and the GPS provider are both switched on; a fix only comes when a
-        // test simulates one.
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchLocation(locations, on);
         return locations;
+    }
+
+    /** Location in general and the GPS provider switched on or off together. */
+    private static void switchLocation(LocationManager locations, boolean on) {
+        // A fix only comes when a test simulates one, whatever the switch.
+        shadowOf(locations).setLocationEnabled(on);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** The Near you pager once a fix between Ranco Lake and Osorno Volcano has come. */
